When a caller of getRemoteConfiguration does not pass a language, the request sends the device locale's full language tag. If the user has set regional preferences such as first day of week or numbering system, that tag also carries those settings, for example en-US-u-fw-mon, which is not a plain language code to look up strings by. The default should identify only the language, script, region and variant. Explicitly passed languages must be sent unchanged.

The language parameter of getRemoteConfiguration defaults to Locale.getDefault().toLanguageTag(), and the @Query annotation puts that string into the request as it is. The KDoc calls the parameter the language code to return strings for. However, toLanguageTag() serialises everything the Locale holds, including Unicode extensions and private use subtags. Those describe calendars, digits, first day of week or temperature units, and say nothing about which translation to return.

This matters on current Android, where regional preferences can be attached to the default locale as Unicode extensions. With a default locale of en-US-u-fw-mon-mu-celsius, the present default sends exactly that string. The service probably matches the value against configured languages such as en-US, so a user who only changed the first day of the week may get missing or fallback labels. How the service treats such tags still has to be checked, but the extra subtags do not belong in this parameter either way.

The fix belongs in the default value, because that is where the unsuitable tag is produced. An explicit language is the caller's choice and goes out untouched, and overrideLanguage is still null unless someone sets it. I considered Locale.stripExtensions(), but it needs Android API level 26, and the module's minimum level would have to be checked first. Locale.Builder with clearExtensions() is older, but its setLocale() throws on ill-formed fields, which toLanguageTag() tolerates. A default argument should not start throwing for an unusual locale, so I work on the tag that toLanguageTag() already returns.

The structure of a language tag makes this simple. Language, script, region and variant subtags all have at least two characters, while every extension or private use section opens with a single-character subtag such as u or x, and those sections come last. Splitting on the hyphen and keeping subtags while they are longer than one character therefore keeps the identifying part. For en-US-u-fw-mon-mu-celsius, the subtags en and US are kept, u stops the scan, and the result is en-US. For zh-Hant-TW there is no single-character subtag, so the result is the same zh-Hant-TW as today. Cutting at the text "-u-" alone would miss a tag like de-x-lvariant-ab, which holds only a private use section and should become de.

One edge case needs care. A locale built from a purely private tag such as x-foo has nothing before its first single-character subtag, so the shortened string would be empty. An empty language parameter would be worse than what is sent now, so in that case the helper returns the full tag. A locale without any language still gives und, as it does at present; choosing a real language for it is a separate decision.

I put the logic in an internal function in the companion object that takes the Locale as an argument, so a test in the module can cover it without changing the process-wide default. Tests should pin en-US-u-fw-mon-mu-celsius to en-US, zh-Hant-TW and ca-ES-valencia to themselves, and x-foo to x-foo. One more test should check that an explicitly passed tag with extensions reaches the query unchanged. The KDoc for language also has to state what the default now contains, since a caller who omits the parameter can see a different value in the request.

@@ -15,7 +15,9 @@
      * Get the [RemoteConfigurationResponse] for this client.
      * @param orgId The Salesforce Organization Id specific to the client.
      * @param esConfigName The Developer Name of the Embedded Service Deployment.
-     * @param language The language code to return strings for.
+     * @param language The language code to return strings for. Defaults to the language tag of the
+     * device locale without its extensions, so regional preferences such as the first day of the
+     * week are not sent. A value passed explicitly is sent unchanged.
      * @param overrideLanguage The override language code when label is missing for [language]
      * @return [RemoteConfigurationResponse] with the results of remote configuration.
      */
@@ -23,7 +25,7 @@
     suspend fun getRemoteConfiguration(
         @Query("esConfigName") esConfigName: String,
         @Query("orgId") orgId: String,
-        @Query("language") language: String = Locale.getDefault().toLanguageTag(),
+        @Query("language") language: String = languageTagWithoutExtensions(Locale.getDefault()),
         @Query("overrideLanguage") overrideLanguage: String? = null,
     ): RemoteConfigurationResponse?
 
@@ -49,5 +51,22 @@
         const val CONFIG_ENDPOINT = "embedded-service-config"
         // Builds "embeddedservice/v1/businesshours".
         const val BUSINESS_HOURS_ENDPOINT = "businesshours"
+
+        /**
+         * Get the language tag of [locale] reduced to its language, script, region and variants.
+         *
+         * Extension and private use sections always come last in a tag and start with a single
+         * character subtag, so "en-US-u-fw-mon" becomes "en-US".
+         * @param locale The locale to get the language tag of.
+         * @return The shortened tag, or the full tag when it has nothing but a private use section.
+         */
+        internal fun languageTagWithoutExtensions(locale: Locale): String {
+            val languageTag = locale.toLanguageTag()
+            return languageTag
+                .split('-')
+                .takeWhile { subtag -> subtag.length > 1 }
+                .joinToString("-")
+                .ifEmpty { languageTag }
+        }
     }
 }
